The week row assumes that some day is always highlighted. When the week has no title equal to the localized Monday string, or that cell has not been bound yet, the first tap on a day crashes, and so does asking for the current day. Both fail with a bare null pointer error that explains nothing.

A first tap should simply select the tapped day. Asking for the current day with nothing highlighted should still fail, but with an IllegalStateException that says why. Asking for a day at a position outside the week should report that position and the week's size.

The adapter treats "no cell is highlighted" as something that can happen in one place and as impossible in others. The comment on selectedPosition says outright that it stays NO_POSITION until the Monday match or a tap. Yet getCurrDay dereferences lastHolder straight away, and the tap handler starts by calling setIsCheckBgAndTextColor(false) on the same field. Until a cell has been highlighted, lastHolder is null, so both paths end in a NullPointerException.

The tap is the worse of the two, because the user can do nothing about it. Take a week titled Tue and Wed where the Monday string is Mon. Neither cell matches, so nothing is highlighted. Tapping Wed at position 1 fails on the first statement of the handler, before the new highlight is drawn and before lastHolder and selectedPosition are updated. Every later tap therefore meets the same null. The tap that would create the first highlight is exactly the one that cannot succeed.

The cure there is to clear the old highlight only when there is one. With the same Tue and Wed week, the tap on position 1 then skips the clearing, draws Wed as selected, stores its holder in lastHolder and sets selectedPosition to 1. From then on lastHolder is set and a second tap clears and moves the highlight as it does now. I leave the order of the remaining statements alone, since nothing about them is wrong.

I considered falling back to the first day when no Monday is found, which would make the null state rarer. That would change which cell users see highlighted, though, and it would not help when the Monday cell exists but has not been bound yet. It would also be a guess about what a week without Monday should mean. Handling the missing highlight where it bites is smaller and changes nothing for weeks that already work.

For getCurrDay I want it to keep failing, only legibly. Returning null or an empty string would push the problem into whatever uses the title, where it would be harder to trace. An IllegalStateException fits, because the argument-free call is fine in itself and only the adapter's state is not ready for it. The exception type does change from NullPointerException, which matters only to code that deliberately catches the latter; I think that is unlikely, but it is the one visible difference on this path.

A single fixed message would not be much use, because three different situations lead to the same null and each calls for a different fix. The week may be empty, in which case the data has not been supplied. Monday may be in the week but its cell not bound, in which case the question came too early. Or no title equals the Monday string, in which case the titles and the localized text disagree. The third is the hardest to spot by eye, so that message includes both the string looked for and the titles actually held.

With Tue and Wed and a Monday string of Mon, getCurrDay today gives a null pointer error on lastHolder. Afterwards it says that no title equals "Mon" and no day has been tapped, and it lists the titles as [Tue, Wed]. If the week is Mon and Tue but is queried before any cell is bound, the message says instead that "Mon" is in the week but its cell has not been bound yet. The text is built only when the call is about to fail, so the normal path costs one comparison.

getTargetItem has a milder form of the same weakness. It passes the position directly to oneWeekData.get, so a bad position surfaces as the list's own complaint, with no hint that a day of the week was being asked for. For position 7 in a week of seven days, the new check throws an IndexOutOfBoundsException saying there is no day at position 7 and that the week has 7 days. I keep that exception type so that handling written for it still applies. The bounds are position below 0 or at least the size, so 0 to 6 still return their day and -1, the value of NO_POSITION, is refused.

Some comments have to follow the behaviour. The class comment should mention that a week can be without a highlight and what happens then, and the note above the tap handler should no longer imply that there is always an old highlight to clear. The description of getCurrDay should name the exception in place of its remark about lastHolder being null.

Tests should pin the first tap in a week with no Monday title: no exception, the tapped cell highlighted, and getCurrDay returning its title afterwards. Each of the three getCurrDay failures deserves a check on the exception type and on the telling part of its message. For getTargetItem, the last valid position, the size itself and -1 cover the edges. A week with Monday bound should also be tapped once, to show that the old highlight is still cleared.

@@ -3,7 +3,9 @@
  * cell whose title equals the localized Monday string becomes selected. Its position is stored, so
  * later rebinds highlight the same cell. A tap moves the highlight and reports that day's bean to
  * the listener. lastHolder tracks the holder last drawn as selected, and getCurrDay reads the
- * title from it.
+ * title from it. A week may have no Monday cell, or its Monday cell may not be bound yet. Nothing
+ * is highlighted then: the first tap sets the highlight, and getCurrDay throws an
+ * IllegalStateException that says why there is no current day.
  */
 package com.cyrinia.module_timemanager.adapter;
 
@@ -34,6 +36,7 @@
     boolean isFirst = true;
     /**
      * Stays NO_POSITION until the Monday match or a tap, and until then no cell is highlighted.
+     * A tap then has no earlier highlight to clear, and getCurrDay has no day to report.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     OnWeekDayItemClick onWeekDayItemClick;
@@ -54,11 +57,35 @@
     }
 
     /**
-     * Reads the title shown by the highlighted holder. lastHolder stays null until some cell has
-     * been highlighted.
+     * Reads the title shown by the highlighted holder.
+     *
+     * @throws IllegalStateException if no cell has been highlighted yet; the message says why
      */
     public String getCurrDay() {
+        if (lastHolder == null) {
+            throw new IllegalStateException(describeMissingHighlight());
+        }
         return lastHolder.oneTitle.getText().toString();
+    }
+
+    /**
+     * Explains why no cell is highlighted: the week is empty, the Monday cell has not been bound
+     * yet, or no title equals the localized Monday string.
+     */
+    private String describeMissingHighlight() {
+        if (oneWeekData.isEmpty()) {
+            return "No current day: the week has no days, setData has supplied none";
+        }
+        String monday = context.getString(R.string.timemanager_monday);
+        List<String> titles = new ArrayList<>();
+        for (OneDayBean day : oneWeekData) {
+            titles.add(day.getDayDate());
+        }
+        if (titles.contains(monday)) {
+            return "No current day: \"" + monday + "\" is in the week but its cell has not been bound yet";
+        }
+        return "No current day: no title equals \"" + monday
+                + "\" and no day has been tapped, the titles are " + titles;
     }
 
     @Override
@@ -77,11 +104,15 @@
         }
         holder.oneTitle.setText(itemDayDate);
         // The tap handler uses the position captured by this bind. It clears the old highlight
-        // directly on lastHolder instead of asking for a rebind.
+        // directly on lastHolder instead of asking for a rebind. When nothing is highlighted yet,
+        // as in a week without a Monday cell, there is nothing to clear and the tap sets the
+        // first highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastHolder.setIsCheckBgAndTextColor(false);
+                if (lastHolder != null) {
+                    lastHolder.setIsCheckBgAndTextColor(false);
+                }
                 holder.setIsCheckBgAndTextColor(true);
                 lastHolder = holder;
                 selectedPosition = position;
@@ -114,7 +145,16 @@
         }
     }
 
+    /**
+     * Returns the day at the given position of the week.
+     *
+     * @throws IndexOutOfBoundsException if the week has no day at that position
+     */
     public OneDayBean getTargetItem(int position) {
+        if (position < 0 || position >= oneWeekData.size()) {
+            throw new IndexOutOfBoundsException("No day at position " + position
+                    + ": the week has " + oneWeekData.size() + " days");
+        }
         return oneWeekData.get(position);
     }
 
